This model holds a bound listener and an unbound listener, and it calls them after bind and unbind. It also counts them in equals and hashCode. But nothing can set them, so a controller cannot react when a video row is bound or recycled. Callers should be able to attach or clear both listeners in the same chained style as the other setters, before the model is added.

Today `boundListener` and `unboundListener` are private fields with no way to assign them. `handlePostBind` invokes `boundListener.onModelBound(this, object, position)` when it is non-null. `unbind` calls `unboundListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. Both fields are always null, so these branches never run. The null-ness checks in `equals` and `hashCode` always compare null with null. The wiring exists, but the entry point is missing. A controller such as the video list, which builds rows with `new UserVideoModel().id(index + 30000)` and chained setters, cannot hook into bind or unbind. It could start a preview on bind and release it on unbind, for example.

I want two chainable methods, `onBind` and `onUnbind`, that take the listener types the fields already use and return `UserVideoModel`. This matches `setVideo` and the rest. Each calls `onMutation()` before it assigns, the same order every other setter keeps, so a change after `addTo` is caught by the debug validation. I don't widen the fields or let them be passed in through a constructor. The file's pattern is fluent setters used before `addTo`, and the class comment already says the setters are for that phase. Passing null is allowed and simply clears the listener, which the existing null checks already handle.

Nothing else in the class needs to change. `equals` and `hashCode` compare the listeners only by whether they are set, which is what a diff wants. Swapping one lambda for another should not force a rebind, but going from none to one should. The doc comment on `boundListener` gets a note on how it is set, and `unboundListener` gets its own comment for symmetry. I also keep the comment in `handlePostBind` true. The listener still runs before the validation, so a listener that mutates the model during bind still trips the check.

Take the example from the `hashCode` comment: super hash 0, no listeners, bus set, video null, position 2, flag true. Today the hash is 29854, and it cannot be anything else for those fields. After a call to `onBind` with some listener, the steps become 1, 31, 962, 29822, 924484, and then 924484*31+1 = 28659005. So the model now hashes differently, and it is unequal to an otherwise identical model without a listener. Calling `onUnbind(null)` on a fresh model keeps 29854.

A test should cover four things. First, `onBind` returns the same instance and the listener receives the model, holder and position after bind. Second, `onUnbind` fires after `super.unbind`. Third, setting either listener after `addTo` trips the debug validation through `onMutation`. Fourth, two models that differ only in which non-null listener they hold still compare equal.

@@ -15,9 +15,12 @@
 public class UserVideoModel extends UserVideoBaseModel implements com.airbnb.epoxy.GeneratedModel<UserVideoHolder>{
 
     /**
-     * Called with the model, holder and position after each bind when non-null.
+     * Called with the model, holder and position after each bind when non-null. Set it with onBind.
      */
     private com.airbnb.epoxy.OnModelBoundListener<UserVideoModel, UserVideoHolder> boundListener;
+    /**
+     * Called with the model and holder after each unbind when non-null. Set it with onUnbind.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener<UserVideoModel, UserVideoHolder> unboundListener;
 
     /**
@@ -81,6 +84,26 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that runs after this model is bound, before the post-bind validation.
+     * Pass null to clear it. Like the other setters, call it before addTo.
+     */
+    public UserVideoModel onBind(com.airbnb.epoxy.OnModelBoundListener<UserVideoModel, UserVideoHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this model is unbound. Pass null to clear it. Like the
+     * other setters, call it before addTo.
+     */
+    public UserVideoModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<UserVideoModel, UserVideoHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public UserVideoModel setRxBus(RxBus rxBus) {
